The requisition form can only be submitted by tapping the request button. When a user finishes typing and presses Done or Send on the soft keyboard, the keyboard just closes and nothing is sent, so they have to find and tap the button. A Done or Send action from any of the form's three text fields should submit the request exactly as a tap would. That means the same debounce, nothing while the button is disabled, and no change to Next or to Enter inserting newlines. Unbinding must also detach whatever this adds.

Today the binder wires exactly one interaction. The view found at R.id.btn_request gets a DebouncingOnClickListener whose doClick forwards the clicked view to target.onRequestClicked. The three EditTexts (edRequisationTitle, edAmountRequisation, edDetailsRequisations) are only looked up and stored on the fragment. Nothing listens for their editor actions. When the IME reports Done, the listener is absent, so TextView falls back to its default and hides the keyboard. The request is not sent. Submitting from the keyboard is the most natural way to finish a text form, and the binder is the place that already owns the form's listeners, so this belongs here.

For the keyboard path I route the action through the button rather than calling target.onRequestClicked directly. Calling requestView.performClick() hands off to the existing DebouncingOnClickListener. So a Done immediately followed by a tap, or two quick Done presses, fold into one call the same way two quick taps already do. The fragment also receives the button view as the argument to onRequestClicked, exactly as on a tap, so any code there that inspects that argument sees no difference. A direct call would skip the debounce and pass the EditText instead, and both of those would be new behaviour for the fragment to cope with.

performClick fires the click listener even when the view is disabled, so I check requestView.isEnabled() first. The fragment probably disables btn_request while a request is in flight, and a keyboard submit must respect that as the button does. When the button is disabled the listener returns false, so the default Done handling still hides the keyboard rather than swallowing the action silently.

Only IME_ACTION_DONE and IME_ACTION_SEND are treated as submit. Every other action id returns false. IME_ACTION_NEXT on the title or amount field therefore keeps moving focus as it does now. IME_NULL, which TextView delivers for a hardware Enter key, is left alone too. That matters for the details field, which is likely multi-line; consuming Enter there would stop users from typing newlines. I attach one shared listener to all three fields instead of only the last. Whichever field the layout gives a Done or Send action to should submit, and which field that is still has to be checked against the layout's imeOptions. The spinner is not a text field and gets nothing.

The header comment says the button is the only view with a listener and the only view the binder keeps. That becomes false, so I rewrite it. The requestView field comment says the view is held solely for unbind, which is also no longer true. I keep the three EditTexts in private fields of their own, not only in the fragment's fields. unbind nulls the fragment fields first, and it needs its own references to detach the editor listeners afterwards, mirroring how requestView is handled. The new imports are KeyEvent, the listener's third parameter type, and EditorInfo for the action constants. OnEditorActionListener is nested in TextView, which is already imported.

In unbind, each EditText gets setOnEditorActionListener(null) and its field is cleared. This happens before the existing block that clears the button's click listener. The shared listener captures the binder and through it requestView, so the detach has to happen for the binder to be collectable. The rest of unbind stays as it is. The double-unbind guard still throws "Bindings already cleared." before touching any of the new fields, because it runs first and target is null after the first call.

As an example, take a user who fills in the title and amount, types details, and presses Done on the keyboard. Today the keyboard closes and onRequestClicked is never called. With the new lines, onEditorAction receives IME_ACTION_DONE, requestView is enabled, performClick runs the debounced listener, and onRequestClicked receives the btn_request view. The return value is true, so the default keyboard handling is skipped. Now take the same Done press while the fragment has disabled the button. The listener returns false, onRequestClicked is not called, and the keyboard hides as it does today.

A second example is pressing Next in the title field. Today focus moves to the next field. With the new lines the action id is neither Done nor Send, the listener returns false, and focus moves exactly as before. A hardware Enter in the details field arrives as IME_NULL, returns false, and inserts a newline as before.

The constructor's existing lookups and their exception descriptions are untouched. The caller that builds the binder with target, finder and source keeps compiling unchanged. A Robolectric test should cover several cases. Done and Send on each of the three fields each call onRequestClicked exactly once with the button as argument. Next and IME_NULL never call it. A disabled button suppresses the call. After unbind, none of the three fields has an editor action listener. A second unbind still throws.

@@ -1,12 +1,15 @@
 /*
  * Binds a request form: three EditTexts, a Spinner, a LinearLayout, four TextViews and a button
- * whose debounced click calls the fragment's onRequestClicked. Only the button has a listener, so
- * it is the only view this binder keeps. unbind nulls the fragment's ten fields, detaches that
- * listener and clears target, and throws if it is called twice.
+ * whose debounced click calls the fragment's onRequestClicked. A Done or Send keyboard action in
+ * any of the three EditTexts clicks that button while it is enabled. The binder keeps the button
+ * and the three EditTexts so unbind can detach their listeners. unbind nulls the fragment's ten
+ * fields, detaches those listeners and clears target, and throws if it is called twice.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,9 +30,17 @@
     protected T target;
 
     /**
-     * Held solely so unbind can clear the button's click listener.
+     * Held so unbind can clear the button's click listener and so a keyboard submit can click it.
      */
     private View requestView;
+
+    /**
+     * The three text fields whose Done or Send action submits the form; held so unbind can
+     * detach the editor action listener from each after the fragment's fields are cleared.
+     */
+    private EditText titleView;
+    private EditText amountView;
+    private EditText detailsView;
 
     public HRRequisitionsBinder(T target, Finder finder, Object source) {
         this.target = target;
@@ -58,6 +69,27 @@
         target.tvRequiTitle = finder.findRequiredViewAsType(source, R.id.tvRequiTitle, "field 'tvRequiTitle'", TextView.class);
         target.tvRequiType = finder.findRequiredViewAsType(source, R.id.tvRequiType, "field 'tvRequiType'", TextView.class);
         target.tvRequiDetails = finder.findRequiredViewAsType(source, R.id.tvRequiDetails, "field 'tvRequiDetails'", TextView.class);
+        // Done or Send from any text field submits through the button, so the keyboard path shares
+        // its debounce and its enabled state. Other actions, including Next and a hardware Enter
+        // (IME_NULL), fall through to the default handling.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (!requestView.isEnabled()) {
+                    return false;
+                }
+                return requestView.performClick();
+            }
+        };
+        titleView = target.edRequisationTitle;
+        amountView = target.edAmountRequisation;
+        detailsView = target.edDetailsRequisations;
+        titleView.setOnEditorActionListener(submitOnAction);
+        amountView.setOnEditorActionListener(submitOnAction);
+        detailsView.setOnEditorActionListener(submitOnAction);
     }
 
     @Override
@@ -75,6 +107,14 @@
         target.tvRequiType = null;
         target.tvRequiDetails = null;
 
+        // Detaching the editor listeners drops their reference to this binder and the button view.
+        titleView.setOnEditorActionListener(null);
+        titleView = null;
+        amountView.setOnEditorActionListener(null);
+        amountView = null;
+        detailsView.setOnEditorActionListener(null);
+        detailsView = null;
+
         // Removing the listener drops its reference to target before the binder forgets the view.
         requestView.setOnClickListener(null);
         requestView = null;
